The router asks handlers strictly in the order they were registered. The registered routes always come first, and anything added later can only go behind them. A handler that must see requests before the route table has no way to get there. Examples are one that rewrites, intercepts or takes over certain links. Handlers that should only act as a last resort cannot be kept behind later additions either. Callers should be able to give a handler a priority relative to the registered routes. Existing calls that pass no priority must keep today's order exactly.

Today the chain is a plain `List<UriHandler>` guarded by its own monitor. `init` clears it and puts a fresh `UriAnnotationHandler` in first. `addHandler` only ever appends under the lock. `start` copies the list under the lock and walks the copy, and the first handler whose `shouldHandle` returns true gets the request and ends the walk. Because of that `break`, order decides everything. A handler can claim a request only if every handler ahead of it declined. With append-only insertion, the registered routes always win over anything added later, such as the hybrid handler the web app module adds.

That is the gap. Suppose a module wants to intercept some links before the annotation routes see them. It cannot do so, short of calling `init` after adding, and that does not work either, because `init` clears the list. The opposite wish has the same problem. A catch-all handler meant to run only when nothing else accepts must be added last by convention, and any later `addHandler` call silently lands behind it.

I want an overload `addHandler(UriHandler handler, int priority)` that places the handler by priority. Higher priorities are asked first. Within one priority, handlers keep the order in which they were added. The registered routes get a public constant `DEFAULT_PRIORITY` of 0. The existing one-argument `addHandler` delegates with that default, so every current caller keeps its exact position. Callers need to know the constant's name to place a handler relative to the routes, which is why it is public.

To keep the priority next to the handler, I'll wrap each chain entry in a small private static class `PrioritizedHandler` holding the handler and its priority. I considered a parallel list of integers, but two lists under one lock drift easily. A map keyed by priority would lose the simple indexed insertion and the copy-then-iterate pattern `start` relies on. Re-sorting the whole list on every add with a stable sort would also work. A linear scan for the insertion point is simpler and just as correct, and the chain holds a handful of entries at most.

The insertion rule is to advance past every entry whose priority is greater than or equal to the new one, then insert there. The "or equal" is what keeps the order stable. A second handler at priority 0 goes behind the first one at 0 and behind the annotation handler, exactly where today's append puts it. When every entry has priority 0, the scan runs to the end of the list and the insert is an append. The default path is therefore indistinguishable from the current `handlers.add(handler)`.

For an example, take the chain after `init` plus the web app's handler: `UriAnnotationHandler` at 0, then the hybrid handler at 0. Today a request that both would accept goes to `UriAnnotationHandler`, and the hybrid handler is never asked. Suppose someone now calls `addHandler(interceptor, 10)`. The scan stops at index 0, because 0 is not at least 10, so the chain becomes interceptor, annotation, hybrid. The same request now reaches the interceptor first, and if it accepts, its code is what the global callback sees. Next, `addHandler(fallback, -1)` scans past all three entries, since each of their priorities is at least -1, and appends. A later default-priority `addHandler(other)` then stops at the fallback and lands just before it. The fallback stays last, which append-only insertion could not guarantee.

`start` has to turn the entries back into handlers. Inside the existing synchronized block, it builds the `chain` copy by taking `entry.handler` from each entry, in list order. The copy is still made under the lock and iterated outside it. A handler added concurrently therefore still cannot disturb a running walk. The 404 default, the 500 preset and the stop after the first accepting handler are untouched.

`init` still clears the list and adds the annotation handler, now wrapped with `DEFAULT_PRIORITY`. Handlers of any priority added before `init` are still dropped by the clear, as today. I am not changing that, because it is the documented reset behaviour. The comment there says later handlers "follow" the routes, which is no longer true for higher priorities, so it needs rewording. The same goes for the header comment that says `addHandler` appends, the class Javadoc that says the registered routes come first, and the field comment about list order.

Some edge cases. Negative and very large priorities need nothing special, since the comparison is a plain `>=` on ints. Adding the same handler instance twice gives two entries, exactly as today's list allows. If `start` runs before `init`, the copy is empty and the code stays 404, as before.

Nothing outside this class needs to change. The field type is private. The one-argument `addHandler` keeps its signature for the web app module. `init`, `start` and the getters are unchanged for the module wrapper, the request class, the annotation handler and the parser.

A test should pin down the stable default order: after `init`, two default-priority handlers that both accept are asked in insertion order, and the first wins. It should check that a higher-priority handler that accepts a request also matched by the routes gets it, and its result code reaches the global callback. It should check that a negative-priority handler added before a later default one is still asked last. Finally, calling `init` again should drop a previously added high-priority handler.

@@ -2,7 +2,8 @@
  * Routes a request through an ordered chain of UriHandler objects held in one static list. init
  * stores the context, environment, default scheme, default host and global callback, resets the
  * chain to a fresh UriAnnotationHandler, and then initialises the parser singleton. addHandler
- * appends more handlers. start walks a copy of the chain, gives the request to the first handler
+ * inserts more handlers by priority, higher first and in insertion order within one priority.
+ * start walks a copy of the chain, gives the request to the first handler
  * whose shouldHandle accepts it, and passes the resulting code to the global callback.
  */
 package com.yy.android.core.urd;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The router: a request goes to the first handler of the chain that takes it, the registered
- * routes first; the route table (urd.json) is loaded at init.
+ * The router: a request goes to the first handler of the chain that takes it. The chain is ordered
+ * by priority; the registered routes have {@link #DEFAULT_PRIORITY} and come first among handlers
+ * of that priority. The route table (urd.json) is loaded at init.
  */
 public class YYUrd {
 
@@ -32,9 +34,13 @@
     private static String defaultHost;
     private static UriCallback globalCallback;
     /**
-     * Guarded by its own monitor in init, addHandler and start; handlers are asked in list order.
+     * Guarded by its own monitor in init, addHandler and start; handlers are asked in list order,
+     * which is by descending priority and, within one priority, in the order they were added.
      */
-    private static final List<UriHandler> handlers = new ArrayList<>();
+    private static final List<PrioritizedHandler> handlers = new ArrayList<>();
+
+    /** The priority of the registered routes and of handlers added without a priority. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public static void init(Application app, boolean debug, String env, String defaultScheme,
                             String defaultHost, UriCallback globalCallback) {
@@ -45,17 +51,31 @@
         YYUrd.globalCallback = globalCallback;
         Debugger.setEnableLog(debug);
         synchronized (handlers) {
-            // the registered routes are read anew for this app; handlers added later follow them
+            // the registered routes are read anew for this app; handlers added later are placed
+            // by their priority relative to them
             handlers.clear();
-            handlers.add(new UriAnnotationHandler());
+            handlers.add(new PrioritizedHandler(new UriAnnotationHandler(), DEFAULT_PRIORITY));
         }
         YYUrdParser.getSingleton().init();
     }
 
-    /** Handlers added after init come after the registered routes. */
+    /** Handlers added after init without a priority come after the registered routes. */
     public static void addHandler(UriHandler handler) {
+        addHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a handler that is asked before every handler of a lower priority and after every handler
+     * of the same or a higher priority already in the chain. A priority above DEFAULT_PRIORITY puts
+     * it ahead of the registered routes; a negative one keeps it behind handlers added without one.
+     */
+    public static void addHandler(UriHandler handler, int priority) {
         synchronized (handlers) {
-            handlers.add(handler);
+            int index = 0;
+            while (index < handlers.size() && handlers.get(index).priority >= priority) {
+                index++;
+            }
+            handlers.add(index, new PrioritizedHandler(handler, priority));
         }
     }
 
@@ -65,9 +85,12 @@
         int code = 404;
         List<UriHandler> chain;
         synchronized (handlers) {
-            // Copied under the lock, so the loop runs without holding it and a handler added
-            // meanwhile cannot disturb the iteration.
-            chain = new ArrayList<>(handlers);
+            // Copied in priority order under the lock, so the loop runs without holding it and a
+            // handler added meanwhile cannot disturb the iteration.
+            chain = new ArrayList<>(handlers.size());
+            for (PrioritizedHandler entry : handlers) {
+                chain.add(entry.handler);
+            }
         }
         Debugger.i("YYUrd: start " + request.getUri());
         for (UriHandler handler : chain) {
@@ -102,4 +125,15 @@
     public static String getDefaultHost() {
         return defaultHost;
     }
+
+    /** A handler of the chain together with the priority it was added with. */
+    private static final class PrioritizedHandler {
+        final UriHandler handler;
+        final int priority;
+
+        PrioritizedHandler(UriHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
